The viewer's tests never say where the photo list comes from once the viewer is open. The pager asks the adapter for its page count on every layout pass and swipe, and the buttons look up the photo at the current page on every click. If either of those listed and sorted the folder again, paging would slow down with every photo taken. Nothing catches that today. The tests should pin down that the open viewer works from the list it read when it started, and that a newly opened viewer still sees the folder as it is on disk.

The tests drive the viewer through a full Robolectric setup against a folder of three dated JPEGs. They check the share intent, the delete dialog and its effect on disk, the empty-folder case and the Instagram menu item. Every check looks at what one action produces. None looks at where the viewer gets its list of photos after it has opened. So a viewer that rescans the folder inside `getCount()` or inside each button handler passes all of them.

That matters because these are the hot paths of the screen. A ViewPager calls `getCount()` on its adapter many times per layout and per swipe. The buttons resolve the current photo on every tap. Listing a directory and sorting it by the date in each name is file-system work, and it grows with the folder. Doing it on every call makes swiping stutter on a phone with a large gallery. The viewer probably loads its list once in `onCreate` today. I want a test to hold that in place, so a later refactor cannot quietly move the scan into the adapter.

The change to the viewer's folder can come from outside the viewer. After the activity is set up, I delete a file directly on disk. An adapter that answers from its loaded list still reports 3. One that rescans reports 2. The existing delete test already shows that a freshly built viewer re-reads the folder: its closing assertion expects two pages after an OK. I reuse that idea as the second half of the count test. After removing `photos[0]` behind the open viewer, `viewer.pagerAdapter.getCount()` must stay 3. `viewer(0).pagerAdapter.getCount()` on a new activity must give 2. Together these say the list is read once per viewer and not once per call, without loosening what a new viewer must see.

For the buttons I use share, because its result names a file. The delete test states that position 0 shows the newest photo, `photos[2]`. So the order is `photos[2]`, `photos[1]`, `photos[0]`, and the viewer opened at 1 shows `photos[1]`. If I delete `photos[2]` on disk, a handler that re-lists the folder sees only `photos[1]` and `photos[0]`, and index 1 is then `photos[0]`. A handler using the loaded list still finds `photos[1]` at index 1. So the shared URI path must still end with `photos[1].getName()`. This example tells the two behaviours apart. Deleting `photos[0]` would not, because index 1 would be `photos[1]` either way. The file being shared still exists, so a provider lookup on it behaves as in the existing share test.

Both share tests need the same steps: click `btn_share`, take the next started activity, unwrap `EXTRA_INTENT` from the chooser, check `ACTION_SEND` and read `EXTRA_STREAM`. I move those steps into a small helper next to `viewer(int)` rather than copying them. `shareSendsTheContentUri` keeps its authority check and its `endsWith(photos[1].getName())` check, and it still asserts the action inside the helper. No check is dropped. The comment about the chooser moves with the code it explains.

I considered a loop that calls `getCount()` many times and measures the time. Timings under Robolectric say little about a device, and a threshold would be flaky. Asserting the outcome that only a cached list can give is deterministic, and it fails exactly when someone moves the scan into the hot path. I also leave the delete-dialog and empty-folder tests alone. They test actions, not where the list comes from.

One edge case: `File.delete()` can fail quietly. I wrap each deletion in `assertTrue`, so a test cannot pass just because the file was never removed. The tests assume what the delete test already relies on: that `PhotoFolder.threePhotos()` rebuilds the folder for each test and that a new `viewer(0)` reads it afresh. The header comment says every test clicks a button or menu item. The count test does not, so I add a sentence to the header about changing the folder behind an open viewer.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo viewer through Robolectric against a folder that PhotoFolder fills with three
  * dated JPEGs or leaves empty. Each test opens the activity at a page position, clicks a button or
- * menu item, then checks the started intent, the dialog shown or the files on disk. The viewer is
+ * menu item, then checks the started intent, the dialog shown or the files on disk. Some tests also
+ * change the folder behind an open viewer, to check that paging and the buttons work from the list
+ * read when the viewer opened instead of listing the folder again on every call. The viewer is
  * reached by launching PhotoActivity, which the assignments require to be a PhotoViewerActivity.
  */
 package app.editor;
@@ -45,18 +47,24 @@
         return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks share and returns the stream URI of the send intent. The button starts a chooser, and
+     * the actual send intent is carried inside it as EXTRA_INTENT.
+     */
+    private Uri sharedUri(PhotoViewerActivity viewer) {
+        viewer.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void shareSendsTheContentUri() throws Exception {
         File[] photos = PhotoFolder.threePhotos();
         // Position 1 is the middle of three photos, so the shared URI must name photos[1]
         // whichever way the viewer orders them.
         PhotoViewerActivity viewer = viewer(1);
-        viewer.findViewById(R.id.btn_share).performClick();
-        // The button starts a chooser, and the actual send intent is carried inside it as
-        // EXTRA_INTENT.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri(viewer);
         assertEquals("com.Telmera.PhotoFrame.easyphotopicker.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(photos[1].getName()));
     }
@@ -109,4 +117,27 @@
         shadowOf(viewer).clickMenuItem(R.id.instagram_btn);
         assertEquals("com.instagram.android", shadowOf(viewer).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void pageCountIsNotReadFromTheFolderOnEachCall() throws Exception {
+        File[] photos = PhotoFolder.threePhotos();
+        PhotoViewerActivity viewer = viewer(0);
+        // The pager asks for the count on every layout pass and swipe, so the adapter must answer
+        // from the list it read when the viewer opened. A file removed behind the open viewer
+        // therefore leaves the count unchanged.
+        assertTrue(photos[0].delete());
+        assertEquals(3, viewer.pagerAdapter.getCount());
+        // A freshly built viewer reads the folder again and sees the removal.
+        assertEquals(2, viewer(0).pagerAdapter.getCount());
+    }
+
+    @Test
+    public void shareUsesTheListReadWhenTheViewerOpened() throws Exception {
+        File[] photos = PhotoFolder.threePhotos();
+        PhotoViewerActivity viewer = viewer(1);
+        // Removing the newest photo on disk would move photos[0] to position 1 if the button listed
+        // the folder again; the list loaded at start keeps photos[1] there.
+        assertTrue(photos[2].delete());
+        assertTrue(sharedUri(viewer).getPath().endsWith(photos[1].getName()));
+    }
 }
